Every time the initialization service runs while the user is logged in, a local food that has no server id yet can be sent to the server more than once. It is sent once in the upfront pass over client-only foods, then again for every food item in a dirty meal that still points at it. Each send probably creates a separate food on the server. When the user is logged out, the upfront pass still tries to send foods anyway. Each local food should be submitted at most once per run, and only when logged in. Meal ids should still be filled in from foods that already have one.

Before handing the intent to the base service, the service does two things. First, saveFoodsToServer asks MDDDAO for the client-only foods and calls CreateFoodHelper.saveFoodOnServer on each one, with no other check. Then cleanFoodsInMeals reads up to 1000 dirty Meal records. For every food item whose foodRenbenexId is below 1, it calls setFoodItemRenbenexId. That method looks up the local food by foodItem.foodClientId. If the food has a server id, the method copies it onto the item. If not, and the user is logged in, it calls saveFoodOnServer on that food again.

That second send is the problem. A local food without a server id is almost certainly the kind getClientOnlyFoods returns, so when logged in, saveFoodsToServer has already sent it moments earlier in the same run. The meal pass re-reads the food from the local store. If the first submission has not yet written an id back, the food still shows getRenbenexId() <= 0 and is submitted again. Nothing limits this per food, so it happens once for each food item that references it, across every dirty meal.

Take a food with no server id that is referenced by three items spread over two dirty meals, with the user logged in. Today it is submitted once by saveFoodsToServer and three more times from setFoodItemRenbenexId, so four creation requests go out. None of the items is patched in this run, so neither meal is saved. After the change it is submitted exactly once, by saveFoodsToServer. The items stay unchanged until a later run finds the food with its id, and only then are the meals saved.

The logged-out case has the opposite inconsistency. setFoodItemRenbenexId already checks MTAccountManager.getInstance().isLoggedIn() before sending, but saveFoodsToServer does not. With no session, it fires a request for every client-only food, and those requests presumably fail. I want the login check in one place that covers both. pre_init is the natural spot: it calls saveFoodsToServer only when logged in and always runs cleanFoodsInMeals. The meal pass copies ids that are already stored locally, and that needs no session.

One alternative is to keep the send in setFoodItemRenbenexId and remember, per run, which client ids have already been submitted. That would stop the repeats inside the meal pass, but not the overlap with saveFoodsToServer. The upfront pass only holds Food objects, and this file never reads a client id off a Food, so the two passes have no shared key to compare. Another option is to drop the upfront pass and send only from the meal pass. That would leave client-only foods that no dirty meal references unsent, which is a regression.

The simplest correct shape makes saveFoodsToServer the only place that creates foods on the server. setFoodItemRenbenexId then becomes a pure local repair: find the food, and if food != null && food.getRenbenexId() > 0, copy the id onto the item. Otherwise it does nothing. MTAccountManager stays imported because pre_init now uses it.

I also want saveFoodsToServer to skip any food in its list whose getRenbenexId() is already 1 or more. getClientOnlyFoods probably never returns such a food. Still, a food that already has a server id must never be created a second time, and the check costs nothing. It uses the same "below 1 means no server id" convention the meal loop applies to foodRenbenexId.

There are some edge cases. If getFoodFromClientWithClientId returns null, the item is left alone, as before. A meal with a mix of items, some whose foods have ids and some whose do not, is still patched and saved, because patched is still set only from foodItem.foodRenbenexId > 0 after the lookup. The meal loop itself, the 1000-record limit, the JSON conversion and the save with its MHHapiException handling do not change. The order stays the same too: foods are sent first, then meals are repaired, then super.onHandleIntent runs. If saveFoodOnServer happens to write the id back synchronously, the meal pass in the same run will already see it and patch the items, so nothing is lost compared with today.

The comments need updating to match. The header describes client-only foods as always being sent, and the Javadoc on setFoodItemRenbenexId promises a send when logged in. Both statements become false. The header should say the upfront send happens only when logged in and at most once per food. The method comment should say that a food without a server id is left for the upfront pass and that the item waits for a later run.

A test should pin these behaviours down. While logged in, a food without a server id that is referenced by several items in several dirty meals leads to exactly one saveFoodOnServer call. While logged out, there are no saveFoodOnServer calls at all, but items whose foods already have server ids are still patched and their meals saved. A client-only list entry that already carries a positive id is not submitted. A meal whose items all point at foods without ids is not saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's initialization intent service, first repairing local food data and then passing
- * the intent to the base service. Foods that exist only on the client are sent to the server; then
- * up to 1000 dirty Meal records are read, and each food item lacking a server id takes one from
- * its matching local food. Meals where at least one item got an id are saved again.
+ * the intent to the base service. When the user is logged in, foods that exist only on the client
+ * are sent to the server, each at most once per run; then up to 1000 dirty Meal records are read,
+ * and each food item lacking a server id takes one from its matching local food. Meals where at
+ * least one item got an id are saved again. Items whose local food has no server id yet are left
+ * for a later run instead of sending that food again.
  */
 package org.renbenex.mydiet.service;
 
@@ -46,14 +48,24 @@
     }
 
     private void pre_init() {
-        saveFoodsToServer();
+        // Creating foods on the server needs a session; without one only the local id repair runs.
+        if (MTAccountManager.getInstance().isLoggedIn()) {
+            saveFoodsToServer();
+        }
         cleanFoodsInMeals();
     }
 
+    /**
+     * The only place foods are created on the server during a run, so each client-only food is
+     * submitted once no matter how many meal items refer to it.
+     */
     private void saveFoodsToServer() {
         List<Food> list = MDDDAO.getInstance().getClientOnlyFoods();
         for (Food food : list) {
-            CreateFoodHelper.saveFoodOnServer(food);
+            // A food that already carries a server id must not be created there a second time.
+            if (food.getRenbenexId() < 1) {
+                CreateFoodHelper.saveFoodOnServer(food);
+            }
         }
     }
 
@@ -100,19 +112,16 @@
     }
 
     /**
-     * Finds the local food by the item's client id; a food with a server id gives it to the item,
-     * while one without is sent to the server if the user is logged in, leaving the item unchanged
-     * for now.
+     * Finds the local food by the item's client id; a food with a server id gives it to the item.
+     * A food without one is not sent from here, since saveFoodsToServer has already submitted the
+     * client-only foods when the user is logged in; the item stays unchanged until a later run
+     * finds the id.
      */
     private void setFoodItemRenbenexId(FoodItem foodItem) {
         MDDDAO mddDao = MDDDAO.getInstance();
         Food food = mddDao.getFoodFromClientWithClientId(foodItem.foodClientId);
-        if (food != null) {
-            if (food.getRenbenexId() > 0) {
-                foodItem.foodRenbenexId = food.getRenbenexId();
-            } else if (MTAccountManager.getInstance().isLoggedIn()) {
-                CreateFoodHelper.saveFoodOnServer(food);
-            }
+        if (food != null && food.getRenbenexId() > 0) {
+            foodItem.foodRenbenexId = food.getRenbenexId();
         }
     }
 }
